The new-goods strip on the home screen always shows one card for every entry in the goods list it is given. The only way to keep it short, for a home section that should show just a handful of goods, is to trim the list before building the adapter, which every caller would have to repeat. The strip should be able to show at most a chosen number of cards, settable when it is built and changeable later. Today's behaviour of showing every entry should stay the default for existing callers.

The adapter takes a `Context` and a `List<Good>` and reports its size through `getItemCount`, which returns `list == null ? 0 : list.size()`. Nothing else limits how many cards appear, so the horizontal strip is exactly as long as the list the server sent. For a section on the home page that is often not wanted: a "treasure new goods" strip usually shows a fixed handful, and a long list makes the home page heavy and the strip scroll far.

The program builds this adapter in two places, once in `HmMainAdapter` from `Beans.getNew_goods_list()` and once in `HomeFragment` from `model.getNew_goods_list()`. Both pass the list straight through. If a cap were enforced by trimming before the call, each caller would need its own `subList` logic and its own null check, and the two places could easily drift apart. The number of cards is a property of how this strip displays goods, so it belongs here.

I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with a `NO_LIMIT` value. `NO_LIMIT` is 0, and I treat any value below 1 the same way, so a careless 0 or negative number never produces an empty strip; it simply means "no cap". That keeps the old constructor's behaviour identical: with `maxCount` at 0, `getItemCount` returns the full size, as it does now. I also add `setMaxCount` so a host that learns the wanted count later, for example from a config value, can change it without rebuilding the adapter, plus a plain getter.

The core change is in `getItemCount`. It still computes the size with the same null guard, then returns `Math.min(size, maxCount)` when `maxCount > 0`, and the size otherwise. I considered copying the list into a trimmed sublist in the constructor, but that would detach the adapter from the list reference the callers hand over; if a caller later mutates that list and notifies, a copied sublist would be stale. Capping only the reported count keeps the adapter reading the same list and only binds the first entries.

That is safe for `onBindViewHolder`: RecyclerView only asks for positions below `getItemCount`, and because the count is never larger than `list.size()`, `list.get(position)` stays in range. The bind code itself does not change, so each visible card still gets its delivery estimate, tag, image, name, prices, video marker and the click on `item1` exactly as before.

For `setMaxCount` I return early when the value is unchanged, to avoid a needless full refresh, and otherwise call `notifyDataSetChanged()`. A finer notification with `notifyItemRangeInserted` or `notifyItemRangeRemoved` is possible but needs the old and new visible counts and care when the list is shorter than both; for a short horizontal strip the full refresh is simpler and correct. Note that changing between two values that both exceed the list size still refreshes, which is harmless.

Examples: with a list of 12 goods and the two-argument constructor, `getItemCount` returns 12 now and still 12 afterwards. With the same list and `maxCount` 6, it returns 12 today (the cap cannot be expressed) and 6 with the change, binding positions 0 to 5. With a list of 3 goods and `maxCount` 6 the count is `Math.min(3, 6)`, so 3. A null list gives 0 in every case, and `maxCount` of -1 on 12 goods gives 12.

The comments need to follow: the header at the top of the file and the class javadoc both describe the strip as showing entries, so I add a sentence saying it can be capped and shows every entry by default. The new fields get a short comment explaining that values below 1 mean no limit, and the new constructor documents its parameter.

A test should pin down that the two-argument constructor reports the full size, that a positive cap smaller than the list reduces the count to the cap, that a cap larger than the list returns the list size, that 0 and negative caps mean no limit, that a null list gives 0 regardless of the cap, and that `setMaxCount` with a new value changes `getItemCount` while setting the same value again does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds each new-goods entry to a card showing a delivery estimate, an optional new tag, image,
  * name, current price and a struck-through market price. A marker's visibility follows whether a
  * video URL is present. The click listener sits on the card's item1 view rather than the whole row
- * and opens the goods detail.
+ * and opens the goods detail. The strip can optionally be capped to a fixed number of cards; by
+ * default every entry is shown.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -25,16 +26,46 @@
 
 /**
  * 宝藏新品: horizontal strip of new goods cards (image, name, price, struck-through market price,
- * delivery time, new tag, video marker). A tap opens the goods detail.
+ * delivery time, new tag, video marker). A tap opens the goods detail. At most maxCount cards are
+ * shown when a positive limit is given; otherwise the whole list is shown.
  */
 public class HomeViewHolderBZXPAdapter extends RecyclerView.Adapter<HomeViewHolderBZXPAdapter.ViewHolder> {
 
+    /** Passed as the card limit to show every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<Good> list;
+    // Upper bound on the number of cards in the strip; NO_LIMIT (or any value below 1) shows all.
+    private int maxCount;
 
     public HomeViewHolderBZXPAdapter(Context mContext, List<Good> list) {
+        this(mContext, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cards to show; {@link #NO_LIMIT} or any value below 1 shows the
+     *                 whole list
+     */
+    public HomeViewHolderBZXPAdapter(Context mContext, List<Good> list, int maxCount) {
         this.mContext = mContext;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the card limit after construction and refreshes the strip if the value differs.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -67,7 +98,9 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // Only the first maxCount entries are bound; the rest of the list is left untouched.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
